A proxy configuration can only say "send everything through this proxy". In practice some targets, such as localhost or internal hosts, must be reached directly, and there is no way to express that today. The proxy configuration should carry an optional list of hosts that bypass the proxy. The list should accept exact names and leading-wildcard domain patterns, separated by "|" or ",", and match regardless of case. It should also answer whether a given target host is exempt. With no list configured, every host still goes through the proxy exactly as now.

ProxyConfiguration holds a host, a port, optional credentials and a scheme name. validate() insists on a host and on username and password being both present or both absent. setPort parses and range-checks the port as it arrives. Callers build an HttpHost from the host and port, and credentials when both are set. Nothing in the object describes which destinations should skip the proxy, so any component using it has to route every request through the proxy or invent its own exemption rules.

The need is a bypass list in the usual shape of a "non-proxy hosts" setting. It takes a single text value, split into entries, where each entry is either an exact host name or a pattern starting with "*" that matches a suffix. Configuration probably arrives as flat string attributes. The activity code reads proxyHost, proxyPort, proxyUsername and proxyPassword from its context as plain strings. So the setter should take one String rather than a collection, in the same way setPort takes a String. The object should also offer the matching itself, so that every consumer applies the same rules.

I add a private List<String> nonProxyHosts initialised to an empty ArrayList. setNonProxyHosts(String) splits on the regular expression "[|,]", so both "a|b" and "a,b" work. It trims each entry, lower-cases it with Locale.ENGLISH and drops entries that end up empty. A null or empty argument yields an empty list. Unlike setPort, which leaves the port unchanged on empty input, this setter replaces the list every time. A later call with an empty value therefore clears earlier patterns. That seems the right reading for a list, and I mention it in the comment inside the setter. getNonProxyHosts() returns an unmodifiable view, so a caller cannot slip an un-normalised entry past the setter.

The matching method, isNonProxyHost(String targetHost), returns false for a null or empty target. Otherwise it trims and lower-cases the target the same way. An entry starting with "*" matches when the target ends with the rest of the entry. Any other entry must equal the target exactly. A bare "*" leaves an empty suffix, and every string ends with the empty string, so "*" exempts all hosts. That matches how such lists are commonly read. "*.example.org" matches "api.example.org" but not "example.org" itself, because the dot is part of the suffix. Someone who wants both lists both.

Here are two concrete cases. Suppose the value is "localhost | *.internal.example, ". Today there is nowhere to put it, and every host goes through the proxy. After the change the list holds "localhost" and "*.internal.example", and the trailing empty entry is dropped. Then isNonProxyHost("API.Internal.Example") is true, isNonProxyHost("internal.example") is false, and isNonProxyHost("localhost") is true. In the second case nobody ever calls setNonProxyHosts. The list stays empty, the loop never runs, and every target gives false, which is today's behaviour.

I considered letting validate() reject malformed patterns. It would need a new error code, and HttpErrorCodeConstants lives elsewhere and is shared with other messages. I also don't want validate() to start failing for configurations that pass today. So validate() stays as it is, and the header comment says plainly that the bypass list is normalised on input and not checked there. A pattern like "foo*" with a trailing wildcard is not supported. It is kept as an exact name and never matches a real host. That is harmless, and I record it in the matcher's comment instead of adding partial glob support.

I also considered accepting a java.util.regex pattern. It is more powerful, but a typo would throw at match time, and operators already know the wildcard convention from JVM and browser proxy settings. Lower-casing with a fixed locale avoids surprises with locales that have special casing rules for "I". Host names are case-insensitive, so normalising both sides is correct.

The new code needs java.util.ArrayList, Collections, List and Locale, so imports join the existing StringUtils import. StringUtils.isEmpty is already used throughout the class, and the new setter and matcher use it the same way. No existing getter, setter or validate() changes behaviour or signature. Every current call keeps compiling and returns what it returns now. Feeding the bypass list from a context attribute, and having the executor factory skip the proxy when isNonProxyHost is true, is follow-up work elsewhere. The factory probably builds its HttpHost once per request and can check the target there.

A test should pin down several cases. Splitting on both separators. Trimming and dropping empty entries. Case-insensitive matching on both sides. Exact versus suffix matching, including the "example.org" versus "*.example.org" boundary. The "*" catch-all. Null and empty targets returning false. A second setter call replacing the first list. It should also check that getNonProxyHosts() rejects modification and that a fresh instance matches nothing.

@@ -1,13 +1,19 @@
 /*
  * Holds a proxy's host, port, optional credentials and the scheme HttpExecutorFactoryImpl fills in
  * when it builds the proxy host. setPort checks the range as input arrives, while validate()
- * checks the other fields once all are set.
+ * checks the other fields once all are set. An optional list of non-proxy hosts names targets
+ * that should be reached directly; it is normalised as it arrives and not checked by validate().
  */
 package com.zalmeto.eda.enterprise.http;
 
 import com.zalmeto.eda.enterprise.core.exception.InterfaceBrokerSystemException;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProxyConfiguration {
 
@@ -16,6 +22,7 @@
     private String username;
     private String password;
     private String schemeName;
+    private List<String> nonProxyHosts = new ArrayList<String>();
 
     public void validate() throws InterfaceBrokerSystemException {
         String host = this.getHost();
@@ -65,6 +72,21 @@
         this.password = password;
     }
 
+    public void setNonProxyHosts(String nonProxyHosts) {
+        // Entries are separated by '|' or ','; each is trimmed and lower-cased, and empty entries
+        // are dropped. Every call replaces the list, so a null or empty value clears it.
+        List<String> patterns = new ArrayList<String>();
+        if (!StringUtils.isEmpty(nonProxyHosts)) {
+            for (String entry : nonProxyHosts.split("[|,]")) {
+                String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        this.nonProxyHosts = patterns;
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -89,4 +111,28 @@
         this.schemeName = schemeName;
     }
 
+    public List<String> getNonProxyHosts() {
+        return Collections.unmodifiableList(this.nonProxyHosts);
+    }
+
+    public boolean isNonProxyHost(String targetHost) {
+        // An entry starting with '*' matches any host ending with the rest of it ("*" alone matches
+        // every host, "*.example.org" matches "api.example.org" but not "example.org"); any other
+        // entry must equal the host. Matching ignores case; a trailing '*' is not supported.
+        if (StringUtils.isEmpty(targetHost)) {
+            return false;
+        }
+        String candidate = targetHost.trim().toLowerCase(Locale.ENGLISH);
+        for (String pattern : this.nonProxyHosts) {
+            if (pattern.startsWith("*")) {
+                if (candidate.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (candidate.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
